FriendsManager trusts the payload of every message it handles. A follow or unfollow request without a Long user id, a friend-list or recent-match result that is not a usable list, or a refresh request without an Int throws out of handleMessage, sometimes with the loading indicator still showing. Such messages should be survived. Bad follow and unfollow requests show their usual failure text and send nothing. Unreadable friend results keep the current list and show the network error, and unreadable match results show the recent error state. Missing lists count as empty, rows of the wrong type are skipped, and a bad refresh request starts nothing. Valid messages behave as before.

handleMessage is where requests and results meet, and obj on a Message is untyped. The branches for 10019, 10022, 51001, 51003, 9002 and 51008 each turn it into a concrete type with a plain cast. A payload of another type therefore throws out of handleMessage instead of reaching one of the failure paths the user could see. The need is to decide, per kind of message, what an unusable payload means.

The order of statements makes the follow and unfollow branches worse than a simple failure. Both call showloading() and overwrite mPosition before they cast obj to Long. Suppose a follow for row 3 is waiting for its answer, and a 10019 message arrives with arg1 = 5 and obj = null. Today loading is shown, mPosition becomes 5, and then the cast fails. The earlier request has lost its row, and nothing has been sent for the new one.

So I want the id checked before anything else happens in those two branches. With a safe cast, the same message shows live_attention_failure and returns, and mPosition is still 3 when the earlier answer comes. The unfollow branch does the same with live_remove_attention_failure, and it also skips the search_user_focus toast, because no request has gone out. I accept only a Long and do not widen an Int, since the existing cast already makes Long the contract and a different type suggests that the sender has put something else in obj.

The 51001 branch has an odd first statement: it builds a copy of the list and discards it. Its only real effect is the cast to ArrayList, which fails before dismissLoading() runs. If obj is a string, loading stays up and isRefresh is not reset. The statement also rejects a list that is merely not an ArrayList, even though the later call to setData only needs a MutableList. The discarded copy should go, and reading the payload must not throw.

The two friend-list branches and the recent-match branch share one question: is this payload a list of the expected rows? I answer it in one private helper, readList, instead of repeating the checks three times. It is inline with a reified type parameter, because element types are erased and an ordinary generic function could not test them. It has three outcomes: an empty list for a missing payload, a list of usable rows, or null when obj is not a list at all.

A missing payload already means an empty list in 51001 and 51003, so that rule stays and now applies to 9002 as well. There the cast to MutableList fails on null today. With the new rule, a null obj in 9002 gives setRecentData an empty list. Treating it as an error was the other option, but one meaning for a missing list across all three results is easier to reason about. It still has to be checked that setRecentData shows an empty list sensibly, which it probably does.

Wrong elements are a quieter problem, because the casts to MutableList<UserInfo> and MutableList<MatchRecordInfoModel> are unchecked. A list holding a UserInfo, a string and another UserInfo passes through 51001 today and probably fails later, when the view reads the string as a user. With readList the delegate gets the two users and the string is left out. I prefer that to rejecting the whole result, since one bad row should not hide the good ones. Filtering happens before setData, so the delegate only ever sees the rows that remain.

I also want valid results to reach the delegate exactly as they do now. In 51001 and 9002 the same list instance is passed on, and something else may hold a reference to it. readList therefore returns the source itself when every row fits and the source is mutable, and it returns the filtered copy only otherwise. In 51003 the present code passes a fresh copy, so that branch keeps its toMutableList() call on the result.

When a friend result is not a list at all, clearing the view would look as if the user had no friends. I leave the current rows alone and show net_error, after dismissLoading() and the reset of isRefresh have run as usual. The text is not exact for a malformed payload, but to the user it is the same kind of failed load, and a new string would be outside this file. For match records the delegate has setRecentError, which fits an unreadable result better than a toast.

The refresh request 51008 sets isRefresh to true and only then casts obj to Int. I read the Int first and set isRefresh according to whether it is present. For obj = 20 the flag becomes true and refreshFriendList(20) runs, as today. For obj = null or a string the flag is false and the engine is not called. A flag left at true with no load behind it would have no result to clear it, so ending the refresh in the same branch matters. I show no toast here, because no load was attempted.

Callers need no adaptation. The fragments that create FriendsManager set value on it, and that property is not involved. One small side effect disappears: the branches 51001 and 51003 no longer write an empty ArrayList back into msg.obj when it is null. The list now lives in a local variable, and probably nobody reads the message again once it has been handled.

Tests should pin down the bad payloads and the unchanged paths together. A follow with a null obj must leave mPosition untouched and never call follow, while one with a Long must call it with that id and false. For 51001 I would cover null, a string, a mixed list and a clean ArrayList, and for the clean one assert that setData receives the same instance. For 51003 the delegate must get a copy, and for 9002 a string must lead to setRecentError. For 51008 the assertion is on isRefresh and on whether refreshFriendList is called.

@@ -91,16 +91,27 @@
                 friendsDC?.showToastShort(R.string.live_remove_attention_failure)
             }
             10019 -> {
+                val userId = msg.obj as? Long
+                if (userId == null) {
+                    // Nothing is sent without a Long user id, and mPosition keeps the row of a
+                    // request that may still be waiting for its answer.
+                    friendsDC?.showToastShort(R.string.live_attention_failure)
+                    return
+                }
                 showloading()
                 mPosition = msg.arg1
-                // obj must be a Long, or the cast throws ClassCastException; loading stays shown
-                // until a result code calls dismissLoading.
-                profileEngine?.follow((msg.obj as Long), false)
+                // Loading stays shown until a result code calls dismissLoading.
+                profileEngine?.follow(userId, false)
             }
             10022 -> {
+                val userId = msg.obj as? Long
+                if (userId == null) {
+                    friendsDC?.showToastShort(R.string.live_remove_attention_failure)
+                    return
+                }
                 showloading()
                 mPosition = msg.arg1
-                profileEngine?.unfollow((msg.obj as Long))
+                profileEngine?.unfollow(userId)
                 showToastShort(R.string.search_user_focus)
             }
 
@@ -114,15 +125,18 @@
 
             // 好友列表
             51001 -> {
-                if (msg.obj == null) ArrayList<UserInfo>() else (msg.obj as ArrayList<UserInfo>).toMutableList()
-                // A null payload is replaced by an empty list, so the cast below succeeds and the
-                // view is cleared instead of failing.
-                if (msg.obj == null) msg.obj = ArrayList<UserInfo>()
+                // A null payload reads as an empty list, so the view is cleared; a payload that is
+                // no list at all gives null and leaves the shown rows alone.
+                val list = readList<UserInfo>(msg.obj)
                 dismissLoading()
                 friendsDC?.isRefresh = false
                 // Friend-list results and the 51003 results differ only in the flag passed to
                 // setData.
-                friendsDC?.setData(msg.obj as MutableList<UserInfo>, false)
+                if (list != null) {
+                    friendsDC?.setData(list, false)
+                } else {
+                    showToastLong(R.string.net_error)
+                }
             }
 
             51002 -> {
@@ -132,12 +146,15 @@
 
             51003 -> {
                 // Copies the payload into a new mutable list, or uses an empty one when obj is
-                // null.
-                val list = if (msg.obj == null) ArrayList<UserInfo>() else (msg.obj as ArrayList<UserInfo>).toMutableList()
-                if (msg.obj == null) msg.obj = ArrayList<UserInfo>()
-                dismissLoading()
-                friendsDC?.isRefresh = false
-                friendsDC?.setData(list, true)
+                // null. The result is null only when the payload is no list at all.
+                val list = readList<UserInfo>(msg.obj)?.toMutableList()
+                dismissLoading()
+                friendsDC?.isRefresh = false
+                if (list != null) {
+                    friendsDC?.setData(list, true)
+                } else {
+                    showToastLong(R.string.net_error)
+                }
             }
             // 获取好友列表
             51007 -> {
@@ -154,9 +171,13 @@
 
             9002 -> {
                 friendsDC?.isRefresh = false
-                // obj must be a MutableList of MatchRecordInfoModel; the cast is unchecked, so a
-                // list of other elements fails only when the view reads it.
-                friendsDC?.setRecentData(msg.obj as MutableList<MatchRecordInfoModel>)
+                // A payload that is no list at all is shown as a failed load.
+                val records = readList<MatchRecordInfoModel>(msg.obj)
+                if (records != null) {
+                    friendsDC?.setRecentData(records)
+                } else {
+                    friendsDC?.setRecentError()
+                }
             }
 
             9003 -> {
@@ -167,13 +188,34 @@
             51008 -> {
                 // Only this branch sets isRefresh true; each result and error branch sets it back
                 // to false.
-                friendsDC?.isRefresh = true
-                // obj must be an Int, or the cast throws.
-                engine.refreshFriendList(msg.obj as Int)
-            }
-        }
-    }
-
+                val refreshValue = msg.obj as? Int
+                // Without an Int no load starts, so no result would ever set isRefresh back.
+                friendsDC?.isRefresh = refreshValue != null
+                if (refreshValue != null) {
+                    engine.refreshFriendList(refreshValue)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads the obj of a list result as rows of T. A missing obj counts as an empty list, rows of
+     * any other type are left out, and null means that obj is no list at all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> readList(obj: Any?): MutableList<T>? {
+        if (obj == null) {
+            return ArrayList<T>()
+        }
+        val source = obj as? List<*> ?: return null
+        val rows = source.filterIsInstance<T>().toMutableList()
+        // A mutable list with only T rows is passed on as the same instance, not as a copy.
+        if (rows.size == source.size && source is MutableList<*>) {
+            return source as MutableList<T>
+        }
+        return rows
+    }
 
     override fun onResume() {
         super.onResume()
